Columns with weighted children report a preferred height that can be several pixels off. With larger weights the error grows enough to clip content or leave a visible gap. The reported minimum and maximum heights should match what the weighted children need, to the nearest pixel.

Both height intrinsics reduce each positive-weight child to a size per unit of weight, keep the largest, and multiply it by the total weight. The trouble is that the per-unit size goes through Math.round before that multiplication. The error is up to half a pixel per unit, and the total weight then scales it up. The comment beside it promises that every weighted child gets at least its value back, and the present arithmetic does not keep that promise.

A single child of height 10 with weight 3 shows the loss: 10 / 3 rounds to 3, so the column reports 9 and the child is a pixel short. A child of 44 with weight 100 is worse, because 0.44 rounds to 0 and the weighted part vanishes. It also errs the other way. Heights 48 and 100 with weights 30 and 70 give rounded units of 2 and 1, so the result is 200, although a unit of 1.6 covers both children. If the unit stays a float, these cases give 10, 44 and 160 before any spacing.

I considered rounding the unit up instead. That would stop the clipping, but it would still be multiplied by the total weight and would make the gaps larger: the 44 case would become 100. Keeping the fraction and relying on the Math.round already applied to the product leaves one rounding step for the weighted part, so its error no longer depends on the weights.

The minimum and maximum heights share this arithmetic, so both have to change together, or the two could disagree for the same children. Zero-weight children still add whole pixels, negative weights still add nothing but spacing, and any column whose per-unit sizes are already whole, like the 116 example in the comment, reports the same height. A test should pin the three cases above for both methods, plus that 116 example to show that whole units are unaffected.

@@ -30,7 +30,7 @@
             return 0;
         }
         int size = list.size();
-        int i2 = 0;
+        float unitHeight = 0.0f;
         int i3 = 0;
         float f = 0.0f;
         for (int i4 = 0; i4 < size; i4++) {
@@ -44,15 +44,16 @@
                 i3 += maxIntrinsicHeight;
             } else if (weight > 0.0f) {
                 f += weight;
-                // The largest per-unit size is kept so every weighted child gets at least its
-                // value once multiplied by its weight.
-                i2 = Math.max(i2, Math.round(maxIntrinsicHeight / weight));
+                // The largest per-unit size is kept so every weighted child gets its value back
+                // once multiplied by its weight. It stays fractional here: rounding it would
+                // scale the error by the total weight, so only the product below is rounded.
+                unitHeight = Math.max(unitHeight, maxIntrinsicHeight / weight);
             }
         }
         // Example: spacing 8 px, a zero-weight child of 10, and weighted children of 30 (weight 1)
         // and 40 (weight 2). Per-unit sizes are 30 and 20, so the maximum is 30. Multiplied by
         // total weight 3 that gives 90, plus 10, plus 8 * 2, for 116.
-        return Math.round(i2 * f) + i3 + (px * (list.size() - 1));
+        return Math.round(unitHeight * f) + i3 + (px * (list.size() - 1));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -117,7 +118,7 @@
             return 0;
         }
         int size = list.size();
-        int i2 = 0;
+        float unitHeight = 0.0f;
         int i3 = 0;
         float f = 0.0f;
         for (int i4 = 0; i4 < size; i4++) {
@@ -128,11 +129,11 @@
                 i3 += minIntrinsicHeight;
             } else if (weight > 0.0f) {
                 f += weight;
-                i2 = Math.max(i2, Math.round(minIntrinsicHeight / weight));
+                unitHeight = Math.max(unitHeight, minIntrinsicHeight / weight);
             }
         }
         // Same arithmetic as maxIntrinsicHeight, using each child's Z value in place of g.
-        return Math.round(i2 * f) + i3 + (px * (list.size() - 1));
+        return Math.round(unitHeight * f) + i3 + (px * (list.size() - 1));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
